An online payment spans three requests, and the Braintree drop-in runs as a separate screen in between. If Android kills the app's process while the user is in the drop-in, which is common when the user switches to a wallet or PayPal app, the view model comes back without its order number or selected method. The stored cart has already been deleted. When the nonce then arrives, verification is refused, and the retry only logs an error. The already created order can no longer be paid. The checkout should keep the created order across process recreation and finish paying for it.

The view model keeps everything about an order in progress in plain fields. After a successful createOrder, mOrderNumber and mOrderDetail are set, the cart rows are deleted with deleteAll, and for the online method requestBraintreeToken runs and the drop-in opens. When the drop-in returns a nonce, the fragment calls continueOnlineOrder. That method checks that mSelectedPaymentMethod is METHOD_ONLINE and that mOrderNumber is not null before it calls verifyBraintreePayment. The header comment already says the fields exist so that retries and rebinds reuse them, and for configuration changes that is true, because the view model is retained.

Process death is a different case. onCreate receives a savedInstanceState bundle but ignores it. It only reads the arguments, takes a fresh copy of the cart rows from the database and parses the store id. Nothing about the order is written anywhere the system would hand back. After recreation, mSelectedPaymentMethod and mOrderNumber are both null.

Here is what happens today. Say the order was created with number "A123" and the user is inside the drop-in when the process is killed. The user finishes paying by card, so the fragment calls continueOnlineOrder with the nonce and ONLINE_PAYMENT_CARD. The first condition is true because the method is null. The view model logs "continue-order" and shows payment_method_online_error with startOrder as the retry. That retry hits the null branch of startOrder, which only logs "start-order" and shows nothing. The user is stuck with an error that retries into nothing. Their cart is gone from the database, and order "A123" exists on the server unpaid. Even if they pick the online method again, startOrder sees no order number and calls createOrder with the list copied in onCreate. That list is now empty because the rows were deleted.

With the change, the same sequence restores METHOD_ONLINE, "A123" and the order's dashboard flag in onCreate. continueOnlineOrder passes its check and calls verifyBraintreePayment("A123", nonce, ONLINE_PAYMENT_CARD), which sends the value 4 as it does today. The result screen then gets the ticket number, "A123", the restored flag and the server's payment status. A second case also works: if the process dies before the drop-in returns and the user taps pay again, startOrder now takes the online-with-order-number branch. Since no token is restored, it calls requestBraintreeToken instead of creating a duplicate order.

The fix belongs in the view model's own saved state. The inloop AbstractViewModel offers an onSaveInstanceState(Bundle) hook next to onCreate(arguments, savedInstanceState), so I override it and read the values back at the start of onCreate. I keep the reading in a small private helper next to parseBundle, the same way arguments are parsed in their own method. The keys follow the existing naming: a class-prefixed string constant with the stored type in its name.

I save only what continueOnlineOrder and verifyBraintreePayment need: the selected PaymentMethod, the order number and the dashboard-in-store flag of the created order. The enum goes in with putSerializable. Enum serialization is by name, so this saved value does not depend on the ordinals, and the ordinals are what createOrder sends to the server. The server protocol is untouched because nothing about the requests changes.

The awkward part is mOrderDetail. verifyBraintreePayment dereferences it for getDashboardInStore, so restoring only the order number would turn today's dead end into a NullPointerException. I would rather not put the whole OrderDetail into a Bundle, because nothing here shows it is Serializable or Parcelable. I would also be committing a REST model's full shape to saved state. Instead I copy the one value that is used into its own field, mOrderDashboardInStore, when createOrder succeeds, and verifyBraintreePayment reads that field. I declare it as Boolean and save it with putSerializable. That compiles whether getDashboardInStore returns a primitive or a boxed value, and it keeps a null from the server as null instead of quietly turning it into false. mOrderDetail stays and is still assigned alongside the order number, so nothing that might use it later loses it.

I considered keeping the verification read on mOrderDetail and falling back to the new field only when it is null. That gives two sources for the same fact. Since both are set in the same branch from the same result, the single field is simpler, and restoration cannot desynchronise it from the order number.

I deliberately do not restore the Braintree token. startOrder already handles a missing token by calling requestBraintreeToken, which is one cheap request. A freshly fetched token also avoids handing the drop-in a client token of unknown age after the app was dead for a while. I also do not restore mPaymentInProgress. No network call survives process death, and bringing back true would leave the spinner on with nothing to dismiss it. It starts as false, and onBindView pushes that to the view as it does now. The price, currency, guest details and dashboard-in-store argument come from the arguments bundle, which the system restores anyway, so parseBundle keeps covering them.

Several edge cases need checking. On a first launch savedInstanceState is null, so the helper returns early and every field keeps its current default. If the state was saved before any order existed, the bundle holds null for the order number and the flag, and getString and getSerializable give null back. The result is the same state as today. If the user had only chosen a method, that choice now survives too, and onBindView calls setPaymentMethod with it, so the fragment shows the selection it had before. The restored flag and order number are always written in the same save, so verification cannot see an order number without the flag that came with it.

The kiosk method keeps its current behaviour. The order number is saved for kiosk orders too, but startOrder only short-circuits for METHOD_ONLINE, so kiosk still goes through createOrder as before. After a successful kiosk order the fragment has already moved to the kiosk screen. The cart copy taken in onCreate will be empty after a restore with an order number. I note that next to the copy, because online payment of the restored order no longer reaches createOrder.

Several comments become false and need mending. The header says the order state is kept in fields between calls, and now it is also saved. The mOrderNumber comment says it is set only by a successful createOrder, and now it can also be restored. The comment in verifyBraintreePayment refers to mOrderDetail, which it no longer reads. The new field gets a short comment, and the restore helper one explaining why the token and progress are left out.

Nothing the fragment calls changes. PaymentMethod and OnlinePaymentMethod, createBundle, setSelectedPaymentMethod, getSelectedPaymentMethod, startOrder and continueOnlineOrder keep their signatures and results for every input they get today. The only visible difference is after process recreation, where a created order is resumed instead of being lost.

A test should create the view model, drive createOrder to success with a stubbed response carrying an order number and a dashboard flag, and call onSaveInstanceState into a fresh Bundle. It should then create a second view model with that Bundle as savedInstanceState and call continueOnlineOrder. The test must assert that the verification request carries the same order number and the online method's value, and that showOnlinePaymentResult receives the original flag. A second case should call startOrder on the restored view model and assert that it requests a Braintree token and sends no order creation. A third should confirm that a null savedInstanceState leaves the selected method and order number null.

@@ -5,7 +5,10 @@
  * setSelectedPaymentMethod, startOrder and continueOnlineOrder. An online payment takes three
  * network calls in order: createOrder, then requestBraintreeToken, then verifyBraintreePayment
  * with the nonce from the drop-in. The order number, order detail and Braintree token are kept in
- * fields between these calls, so retries and rebinds reuse them instead of starting over.
+ * fields between these calls, so retries and rebinds reuse them instead of starting over. The
+ * selected method, the order number and the order's dashboard-in-store flag are also saved in the
+ * instance state, so that when the process is recreated while the drop-in is open, the payment of
+ * the same order can still be verified instead of the order being lost.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
@@ -50,6 +53,9 @@
     private static final String EXTRA_BIGDECIMAL_PRICE = "PaymentMethodViewModel.EXTRA_BIGDECIMAL_PRICE";
     private static final String EXTRA_STRING_CURRENCY = "PaymentMethodViewModel.EXTRA_STRING_CURRENCY";
     private static final String EXTRA_DASHBOARD_IN_STORE = "PaymentMethodViewModel.EXTRA_DASHBOARD_IN_STORE";
+    private static final String STATE_SERIALIZABLE_PAYMENT_METHOD = "PaymentMethodViewModel.STATE_SERIALIZABLE_PAYMENT_METHOD";
+    private static final String STATE_STRING_ORDER_NUMBER = "PaymentMethodViewModel.STATE_STRING_ORDER_NUMBER";
+    private static final String STATE_SERIALIZABLE_ORDER_DASHBOARD_IN_STORE = "PaymentMethodViewModel.STATE_SERIALIZABLE_ORDER_DASHBOARD_IN_STORE";
 
     /**
      * The ordinal of each constant is sent as the payment method when an order is created, so
@@ -98,12 +104,18 @@
     private boolean mDashboardInStore;
     private String mBraintreeToken;
     /**
-     * Set only by a successful createOrder, together with mOrderDetail; once it is non-empty,
-     * startOrder goes straight to payment for the online method instead of creating a second
-     * order.
+     * Set by a successful createOrder, together with mOrderDetail, or restored from the saved
+     * instance state; once it is non-empty, startOrder goes straight to payment for the online
+     * method instead of creating a second order.
      */
     private String mOrderNumber;
     private OrderDetail mOrderDetail;
+    /**
+     * The server's dashboard-in-store flag of the created order. It is kept apart from mOrderDetail
+     * because it is saved in the instance state together with mOrderNumber, so a payment verified
+     * after the process was recreated can still report it.
+     */
+    private Boolean mOrderDashboardInStore;
     /**
      * Kept so that onBindView can show or hide the progress indicator again after the view is
      * rebound.
@@ -138,7 +150,10 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         parseBundle(arguments);
+        restoreOrderState(savedInstanceState);
         // Takes a copy of every cart row at creation time; this list is what createOrder sends.
+        // After a restore with an order number the stored cart is already empty, but online
+        // payment of that order no longer goes through createOrder.
         mCartItemList = new ArrayList<>(ServiceLocator.get(DatabaseService.class).getCartItemDao().queryForAll());
         try {
             // The store id is stored as a string, so any parse failure lands in the catch, which
@@ -151,6 +166,32 @@
                 getViewOptional().requireActivity().finish();
             });
         }
+    }
+
+    /**
+     * Brings back the order that was created before the process was recreated. The Braintree token
+     * is not restored; startOrder fetches a new one for the restored order number. The progress
+     * state is not restored either, because no request survives the process.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPaymentMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_SERIALIZABLE_PAYMENT_METHOD);
+        mOrderNumber = savedInstanceState.getString(STATE_STRING_ORDER_NUMBER);
+        mOrderDashboardInStore = (Boolean) savedInstanceState.getSerializable(STATE_SERIALIZABLE_ORDER_DASHBOARD_IN_STORE);
+    }
+
+    /**
+     * Saves what continueOnlineOrder and verifyBraintreePayment need to finish an order that was
+     * already created; the method is saved by name, not by the ordinal sent to the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_SERIALIZABLE_PAYMENT_METHOD, mSelectedPaymentMethod);
+        bundle.putString(STATE_STRING_ORDER_NUMBER, mOrderNumber);
+        bundle.putSerializable(STATE_SERIALIZABLE_ORDER_DASHBOARD_IN_STORE, mOrderDashboardInStore);
     }
 
     /**
@@ -265,6 +306,7 @@
                     final OrderDetail result = response.body();
                     mOrderNumber = result.getNumber();
                     mOrderDetail = result;
+                    mOrderDashboardInStore = result.getDashboardInStore();
                     if (result.getGuestUserToken() != null) {
                         // A returned guest token is stored; requestBraintreeToken and
                         // verifyBraintreePayment choose their guest endpoints only when such a
@@ -383,10 +425,11 @@
                     BraintreePayment responseBody = response.body();
                     boolean statusPayment = responseBody.getStatusPayment();
                     String ticketNumber = responseBody.getTicketNumber();
-                    // mOrderDetail was set by the same createOrder success that set the order
-                    // number checked in continueOnlineOrder. The payment status from the server is
-                    // passed through, so a declined payment is still a successful response here.
-                    getViewOptional().showOnlinePaymentResult(ticketNumber, orderNumber, mOrderDetail.getDashboardInStore(), statusPayment);
+                    // mOrderDashboardInStore was set by the same createOrder success that set the
+                    // order number checked in continueOnlineOrder, or restored with it from the
+                    // saved instance state. The payment status from the server is passed through,
+                    // so a declined payment is still a successful response here.
+                    getViewOptional().showOnlinePaymentResult(ticketNumber, orderNumber, mOrderDashboardInStore, statusPayment);
                 } else {
                     Timber.e("Braintree payment request failed: " + response.message());
                     getViewOptional().showError(R.string.payment_method_online_error, () -> {
